Simplify how RecyclerExposer tracks names waiting for the view to attach. Today the pending set lives on the exposer, the listener that consumes it is a separate nullable field, and that listener reads the set back through its own exposer reference, which somebody has to fill in by hand even though it is an inner class. An unset reference fails on the first attach or detach. The pending names and the rule for unregistering should sit in one place, with no second reference to keep in step. Clearing, exposing on attach and stopping on detach must behave as now.

The state behind re-exposing on attach is currently split in three. The exposer holds pendingKeys, it holds a nullable attachListener beside it, and the listener carries a field named exposer through which it reaches pendingKeys and the container. These three have to agree with one another for the feature to work, yet nothing in their declarations ties them together.

The weakest of them is the exposer field. AttachListener is a non-static inner class, so every instance already has an enclosing RecyclerExposer. The extra field has no initial value and no constructor that demands one, so whoever creates the listener must remember to assign it. If that step is missed, onViewAttachedToWindow dereferences null while reading exposer.pendingKeys, and onViewDetachedFromWindow does the same at exposer.container. It could even be assigned a different exposer than the enclosing one, which has no sensible meaning here.

The second awkward point is clearFor. After calling the base class it edits the set, then separately asks whether a listener is held and whether the set is empty, and then unregisters that listener. All of that is the listener's bookkeeping performed from outside. It also permits a state that serves no purpose: names in the set while attachListener is null. Within these lines the attach callback is what turns a pending name into an exposeTag call, so a name without a listener is waiting for nothing.

I therefore move the set into AttachListener and give the listener one small method that drops a name, or all names for null, and unregisters itself once nothing is left. The outer clearFor then does two things: it calls the base class, and it passes the name on if a listener is held. The callbacks use the enclosing instance directly, so the hand-filled field disappears, and the attachListener declaration no longer needs its long qualified type.

I considered only deleting the exposer field and leaving pendingKeys where it is. That removes the null hazard but keeps the split between the set and the listener, and clearFor stays as tangled as before. I also considered creating the listener eagerly in a final field, which would make the null check unnecessary. Then every clear that leaves the set empty would call removeOnAttachStateChangeListener on the view, even when no listener was ever registered. That is probably harmless, but it is a new call on the view, and a refactor should not introduce one. Keeping the field nullable avoids the question.

Take a held listener with the pending names "a" and "b". Under the present lines clearFor("a") leaves {"b"}, isEmpty() is false, and the listener stays registered. A following clearFor("b") empties the set and removes the listener from recyclerView. Under the new lines the same two calls reach the listener, which goes through the same two sets, stays registered after the first call and removes itself after the second. An unknown name such as "c" leaves both names in place either way.

Now take clearFor(null) on that same pair. Today the base class runs first, the set is cleared and the listener is unregistered; afterwards the order is identical, with the last two steps performed by the listener. When attachListener is null, the present code calls the base class, touches only the private set and skips the unregistering. The new code calls the base class and stops there. The only thing lost is an update to a set that no listener would read.

Order matters in one respect, and I keep it: the base class call comes before any change to the pending names. If that call throws, the names are still untouched, as they are now. The attach callback also keeps iterating over the live set, so it is neither more nor less tolerant of a clear that arrives in the middle of the loop. Changing that would be a separate decision about behaviour, so I leave it alone.

None of this alters the public surface. RecyclerExposeTracker goes through RecyclerExposerBuilder, and neither that builder nor the signature of clearFor is affected. The lines I touch do not create or register a listener, and I do not add that here; what changes is that code doing so has no back reference to fill in. The description at the top of the file and the comment about ordering in clearFor both speak of the exposer's own set, so they need new wording to stay true.

A test should pin down the observable contract: with two pending names, clearing one keeps the listener registered and clearing the other unregisters it; clearing with null unregisters it at once; and clearing with no listener held makes no unregister call on the view. It should also check that attaching exposes each remaining name through the container and that detaching stops all targets, since both callbacks now reach the container through the enclosing instance.

@@ -1,8 +1,8 @@
 /*
- * Ties an exposer group to one RecyclerView and keeps a set of pending tag names that are exposed
- * again when the view attaches to a window. Clearing by name drops that name from the set, and
- * clearing everything empties it. Once the set is empty, the attach listener, if one is held, is
- * unregistered from the view. The nested builder passes the RecyclerView zone to the base builder
+ * Ties an exposer group to one RecyclerView. An attach listener, if one is held, keeps a set of
+ * pending tag names that are exposed again when the view attaches to a window. Clearing by name
+ * drops that name from the set, and clearing everything empties it. Once the set is empty, the
+ * listener unregisters itself. The nested builder passes the RecyclerView zone to the base builder
  * as its target factory and wraps the built container in this class. The inner listener exposes
  * each pending tag on attach and stops all targets on detach.
  */
@@ -30,8 +30,9 @@
 public class RecyclerExposer<ExposeKey, ExposeData> extends ExposerGroup<ExposeKey, ExposeData> {
 
     private final RecyclerView recyclerView;
-    private RecyclerExposer<ExposeKey, ExposeData>.AttachListener attachListener;
-    private final Set<String> pendingKeys = new HashSet<>();
+    // The listener owns the pending names, so nothing is pending while none is held.
+    @Nullable
+    private AttachListener attachListener;
 
     public RecyclerExposer(RecyclerView recyclerView, ExposeContainer<ExposeKey, ExposeData> container) {
         super(container);
@@ -46,18 +47,10 @@
     @Override
     public void clearFor(@Nullable String name) {
         // The base class first stops all targets (for null) or cancels the one tag, and only then
-        // is the pending set updated.
+        // are the listener's pending names updated.
         super.clearFor(name);
-        if (name == null) {
-            pendingKeys.clear();
-        } else {
-            pendingKeys.remove(name);
-        }
-
-        // The listener is removed only when no pending name is left, so clearing one of several
-        // names keeps it registered.
-        if (attachListener != null && pendingKeys.isEmpty()) {
-            recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (attachListener != null) {
+            attachListener.forget(name);
         }
     }
 
@@ -96,18 +89,35 @@
     }
 
     private class AttachListener implements View.OnAttachStateChangeListener {
-        RecyclerExposer<ExposeKey, ExposeData> exposer;
+        private final Set<String> pendingKeys = new HashSet<>();
+
+        /**
+         * @param name 不再等待曝光的名称，为 null 时清空全部
+         */
+        void forget(@Nullable String name) {
+            if (name == null) {
+                pendingKeys.clear();
+            } else {
+                pendingKeys.remove(name);
+            }
+
+            // The listener is removed only when no pending name is left, so clearing one of
+            // several names keeps it registered.
+            if (pendingKeys.isEmpty()) {
+                recyclerView.removeOnAttachStateChangeListener(this);
+            }
+        }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-            for (String tag : exposer.pendingKeys) {
-                exposer.container.exposeTag(tag);
+            for (String tag : pendingKeys) {
+                container.exposeTag(tag);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            exposer.container.stopAll();
+            container.stopAll();
         }
     }
 }
